UdpDataSource always receives into a buffer of the default packet size and always waits the default eight seconds for a datagram. Streams with larger datagrams lose the tail of each packet, and callers that want to notice a silent sender sooner, or wait longer, cannot. Let callers choose both values when creating the source, reject unusable values immediately, and keep today's behaviour for those who choose nothing.

The only constructor takes no arguments. It allocates packetBuffer with DEFAULT_MAX_PACKET_SIZE bytes, wraps it in a DatagramPacket of the same length, and open passes DEFAULT_SOCKET_TIMEOUT_MILLIS straight to setSoTimeout. Both constants are called defaults, yet nothing can override them. The size limit is the nastier one: Java cuts a datagram that exceeds the packet's length down to that length and raises no error, so the caller simply gets a damaged stream. The timeout is a matter of fit, since eight seconds is long for a player that wants to fall back quickly and may be short for a sender that pauses.

I want a second constructor that takes the maximum packet size and the timeout in milliseconds, with the no-argument one delegating to it using the two constants. Existing callers then get the same buffer length and the same timeout as now. Setters would be a poorer fit: the buffer and the packet are built once in the constructor, so a size changed later would mean replacing them, possibly with unread bytes still inside. Reading the values from the URI would mix local receive settings into the address of the stream. The timeout does need a field of its own, because the socket is only created in open, and a reopened source should use the same value again.

Bad values should fail in the constructor. A packet size of zero would allocate happily and then yield nothing but empty datagrams, so I require at least one byte. A negative timeout would otherwise only be refused by setSoTimeout, with an IllegalArgumentException that neither catch clause in open handles, after the socket has already been bound. Zero is different: for setSoTimeout it means waiting without limit. That is a legitimate choice for a caller that closes the source itself, so I allow it and say so in the Javadoc. The comment above setSoTimeout promises code 2002 after eight seconds, which stops being true in general, so it has to speak of the configured timeout.

Take a datagram 100 bytes longer than DEFAULT_MAX_PACKET_SIZE. Today its last 100 bytes vanish. With a source built for a maximum of DEFAULT_MAX_PACKET_SIZE + 100 it fits the buffer exactly and arrives whole. Likewise, a sender that goes quiet is noticed after eight seconds at present, whereas a source built with a timeout of 1000 gives up after one second, with the same code.

A test should send an oversized datagram over loopback and check that every byte comes back when the size allows it. It should also check that a short timeout surfaces as 2002, that a size of 0 and a timeout of -1 each throw IllegalArgumentException, that a timeout of 0 is accepted, and that the no-argument constructor still yields a buffer of DEFAULT_MAX_PACKET_SIZE bytes.

@@ -44,11 +44,35 @@
   public InetAddress address;
   public Uri uri;
 
+  /** Receive timeout applied to every socket that open creates; zero waits without limit. */
+  private final int socketTimeoutMillis;
 
+  /** Creates a source with the default maximum packet size and the default socket timeout. */
   public UdpDataSource() {
+    this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a source with its own receive limits.
+   *
+   * @param maxPacketSize The largest datagram expected, in bytes. Longer datagrams are cut off at
+   *     this size. Must be positive.
+   * @param socketTimeoutMillis How long a read waits for a datagram, in milliseconds. Zero waits
+   *     without limit. Must not be negative.
+   * @throws IllegalArgumentException If either value is out of range.
+   */
+  public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
     super(true);
-    packetBuffer = new byte[DEFAULT_MAX_PACKET_SIZE];
-    packet = new DatagramPacket(packetBuffer, 0, DEFAULT_MAX_PACKET_SIZE);
+    if (maxPacketSize <= 0) {
+      throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+    }
+    if (socketTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+    }
+    this.socketTimeoutMillis = socketTimeoutMillis;
+    packetBuffer = new byte[maxPacketSize];
+    packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
   }
 
   @Override
@@ -69,9 +93,9 @@
       } else {
         socket = new DatagramSocket(socketAddress);
       }
-      // Without a timeout receive could block forever; with it, a silent sender surfaces in read
-      // as code 2002 after eight seconds.
-      socket.setSoTimeout(DEFAULT_SOCKET_TIMEOUT_MILLIS);
+      // With a timeout of zero receive can block forever; with any other, a silent sender surfaces
+      // in read as code 2002 once that time has passed.
+      socket.setSoTimeout(socketTimeoutMillis);
     } catch (SecurityException e) {
       throw new WrappedException2(e, 2006);
     } catch (IOException e) {
